The wave spawner's manual cleanup is meant to remove only the living entities a spawner created. Instead it asks every entity in the world for the wave spawner component, including dropped items, arrows, boats and item frames. Those probably do not carry the component, so one of them can make the lookup fail and abort the whole cleanup. Cleanup should skip non-living entities and still return how many wave mobs it removed.

`manualCleanup` copies `serverWorld.method_27909()` into a list. For every non-null entity that passes `method_5805()`, it calls `EntityComponents.WAVE_SPAWNER_ENTITY.get(entity)` and checks `belongsToSpawner(this.field_11867)`. The comment above it says it removes "every living entity" tied to this position. The code does not do that: `method_5805()` only tells whether an entity is still alive, not whether it is a `class_1309`. So an item entity on the ground, a stuck arrow or a minecart all reach the component lookup. The component is probably registered only for living entities, because the spawner spawns mobs. Calling `get` on an entity without the component most likely throws instead of returning something harmless. Whether cleanup works then depends on whether the world happens to contain any non-living entity, which is nearly always true.

Example: the world holds a zombie from this spawner and one dropped item. Today, if the item comes first in the iteration, the lookup on it probably throws, the zombie is never discarded and the caller gets an exception. If the zombie comes first it is discarded, and the item then throws before the count is returned. After the fix the item is skipped and the call returns 1. A world with only unrelated entities, or the case with no server world, still returns 0, which is what the existing test expects.

I narrow the copied list to `class_1309` while building it. The existing comment explains that a copy is needed because discarding changes the live index, so filtering during the copy keeps the list smaller and the remaining loop simpler. The alive check and the component lookup move into a small private helper that takes a `class_1309`. The type then makes clear that the lookup only ever happens on living entities. I considered catching the failure around `get`, but that would hide real problems with the component and still do a pointless lookup for every entity in the world. An `instanceof` pattern also covers the old `entity != null` check, because `instanceof` is false for null. That makes the separate null test redundant, so I drop it. The single `forEach(entities::add)` becomes a plain for-each over the same iterable, so it can apply the type test. The iteration order and the count stay as they are.

The change needs an import of `class_1309` next to the other entity classes. I also extend the method comment to say why non-living entities are skipped, so it stays accurate. Nothing public changes: the return value is still the number of discarded entities, server-world handling is untouched, and `method_31472` is still the removal call.

A test should put a non-living entity, for example an item entity, into a server world next to a mob whose component belongs to the spawner's position. It should then assert that `manualCleanup` returns 1, that the mob is removed and that the item is still there. A second case with a mob tied to a different position should confirm that the mob survives and the count is 0.

@@ -14,6 +14,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -133,23 +134,33 @@
     public int manualCleanup() {
         // Removes every living entity in the server world whose wave spawner component ties it to
         // this position and returns how many were removed; the result is 0 when the world is
-        // missing or not a server world.
+        // missing or not a server world. Non-living entities such as items or projectiles are
+        // skipped, since they do not carry the wave spawner component.
         if (this.field_11863 instanceof class_3218 serverWorld) {
             int cleanedUp = 0;
             // A copy, since discarding takes the entity out of the live index being read.
-            List<class_1297> entities = new ArrayList<>();
-            serverWorld.method_27909().forEach(entities::add);
-            for (class_1297 entity : entities) {
-                if (entity != null && entity.method_5805()) {
-                    WaveSpawnerEntityComponent spawnerComponent = EntityComponents.WAVE_SPAWNER_ENTITY.get(entity);
-                    if (spawnerComponent.belongsToSpawner(this.field_11867)) {
-                        entity.method_31472();
-                        cleanedUp++;
-                    }
+            List<class_1309> entities = new ArrayList<>();
+            for (class_1297 entity : serverWorld.method_27909()) {
+                if (entity instanceof class_1309 living) {
+                    entities.add(living);
+                }
+            }
+            for (class_1309 entity : entities) {
+                if (isSpawnedByThisSpawner(entity)) {
+                    entity.method_31472();
+                    cleanedUp++;
                 }
             }
             return cleanedUp;
         }
         return 0;
     }
+
+    private boolean isSpawnedByThisSpawner(class_1309 entity) {
+        if (!entity.method_5805()) {
+            return false;
+        }
+        WaveSpawnerEntityComponent spawnerComponent = EntityComponents.WAVE_SPAWNER_ENTITY.get(entity);
+        return spawnerComponent.belongsToSpawner(this.field_11867);
+    }
 }
